A screen that opens the titration introduction cannot find out how far the user got. The only way to launch it gives nothing back, and closing it reports nothing, so leaving on the first page looks the same as leaving on the terms of use.

Let a caller ask, when launching, to be told which page was showing when the introduction closed, and give it a safe way to read that answer, including when there is none. That lets a caller decide whether to offer the introduction again. Existing launches must behave exactly as they do now, transitions included.

Today the introduction is a one-way launch. `start` builds an `Intent`, calls `activity.startActivity(intent)` and switches off the transition with two zeros. On the way out, `finish` calls `super.finish()` and applies the `slide_out_right` animation. Neither side carries any information back, because `startActivity` asks for no result and `finish` never sets one.

The consequence is easy to see with one example. A user moves to the third page and closes the introduction, while another closes it on the first page. Under the present lines the launching activity gets no `onActivityResult` call in either case, so it cannot tell the two users apart. The activity itself has the information at that moment, since `fragmentStack.currentFragment()` gives it the fragment in front and each page has its own fragment class. It just never passes it on.

The platform already has a channel for this, the activity result, so I use that and not a callback or a static field. A callback held across activities would keep the launching activity alive and would be lost with the process. An activity result is delivered by the system to whichever instance of the caller exists at the time. I add `startForResult` next to `start` instead of giving `start` a request code parameter. The two existing launches, one from a pending titration protocol and one from a navigator, only want to open the introduction, and their calls to `start` keep both the same signature and the same body.

For the page itself I considered recording it in every show method. That would mean a mutable field, an assignment in each of those methods, and a saved copy to survive recreation. It would also go stale if a back press returned to an earlier fragment without going through a show method. Asking `fragmentStack` when the activity closes avoids a second copy of the state. The meaning is then precisely the page showing at the end, not the furthest page ever reached, and the documentation has to say so. For a caller deciding whether to offer the introduction again, that is the more direct answer.

The answer needs a type that callers can use without knowing the fragment classes. I add a public enum `Page` with `INTRO_P1`, `INTRO_P2`, `INTRO_P3` and `TERMS_OF_USE`, and a private `currentIntroPage` that maps the current fragment to one of them. Anything else, including no fragment at all, maps to null. Guessing the first page there would give the caller a false statement, so I prefer to report nothing.

`finish` is the right place to set the result. `closeIntroduction` calls it, and the existing comment says that every other finish path goes through the override too. The order matters: `setResult` has to run before `super.finish()`, because that call hands the current result code and data to the system. The closing animation stays after it, as now.

I only set a result when `callingActivity` is not null, which is the case when the activity was started for a result. With a plain `start` it is null, so `finish` skips the new work entirely and does not touch `fragmentStack`. When a page is known, the result is `RESULT_OK` with the enum name as a string extra. `RESULT_OK` means only that a page is reported, not that the user accepted the terms; showing `TERMS_OF_USE` is no proof of acceptance, and a caller that needs consent must still look elsewhere.

Callers should not have to know the extra's key, so it stays private and `lastPage` reads it. It accepts a nullable `Intent`, because `onActivityResult` can deliver null data. It returns null if the extra is missing or holds a name that matches no `Page`, and it compares names instead of calling `valueOf`, which would throw on an unknown one.

Take a launch with `startForResult(activity, 42)` that ends on the third page. `finish` sets `RESULT_OK` with the extra `INTRO_P3`, the caller receives request code 42, and `lastPage(data)` returns `Page.INTRO_P3`. If the current fragment is none of the four, the introduction sets no result of its own, and `lastPage(null)` returns null. A negative request code makes the platform treat the launch as a plain one, so the documentation asks for zero or higher. The new launch also passes two zeros to `overridePendingTransition`, so it opens just as `start` does.

Tests should pin down one launch per page, each closed through `closeIntroduction`, with the matching `Page` read back. Another should check that a plain `start` leaves the result untouched, and a small one should cover `lastPage` with null, with an empty `Intent` and with an unknown name. It still has to be checked that the base activity never finishes before `fragmentStack` is ready, since a launch for a result now reads it at that point.

@@ -5,6 +5,8 @@
  * PendingPlan passed to them. Each show method reuses the current fragment when it already has the
  * right type and otherwise creates one. It then wires in the navigator and a new presenter before
  * handing the fragment to fragmentStack. Both finishing and launching apply custom transitions.
+ * A caller that launches with startForResult is told which page was showing when the activity
+ * finished.
  */
 package com.h2.titration.activity
 
@@ -32,6 +34,16 @@
    * The repository is passed only to the first page's presenter and the terms-of-use presenter.
    */
   private val viewModel: TitrationRepository by inject()
+
+  /**
+   * The pages of the introduction, as reported to a caller of [startForResult].
+   */
+  enum class Page {
+    INTRO_P1,
+    INTRO_P2,
+    INTRO_P3,
+    TERMS_OF_USE
+  }
 
   private fun showIntroFragment() {
     val current = fragmentStack.currentFragment()
@@ -74,6 +86,19 @@
     fragmentStack.show(f)
   }
 
+  /**
+   * The page that is showing now, or null if the current fragment is not one of the pages.
+   */
+  private fun currentIntroPage(): Page? {
+    return when (fragmentStack.currentFragment()) {
+      is TitrationIntroP1Fragment -> Page.INTRO_P1
+      is TitrationIntroP2Fragment -> Page.INTRO_P2
+      is TitrationIntroP3Fragment -> Page.INTRO_P3
+      is TitrationTouFragment -> Page.TERMS_OF_USE
+      else -> null
+    }
+  }
+
   override fun closeIntroduction() {
     finish()
   }
@@ -81,6 +106,13 @@
   override fun finish() {
     // Because finish is overridden, closeIntroduction and every other finish path use the
     // slide_out_right exit animation.
+    // They also all report the page to a caller that asked for a result, which has to be set
+    // before super.finish() hands it over. A plain start has no calling activity.
+    if (callingActivity != null) {
+      currentIntroPage()?.let { page ->
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LAST_PAGE, page.name))
+      }
+    }
     super.finish()
     overridePendingTransition(-1, R.anim.slide_out_right)
   }
@@ -101,11 +133,33 @@
   }
 
   companion object Launcher {
+    private const val EXTRA_LAST_PAGE = "last_page"
+
     fun start(activity: Activity) {
       val intent = Intent(activity, TitrationIntroductionActivity::class.java)
       activity.startActivity(intent)
       // Zero for both the enter and exit animations starts the activity with no transition.
       activity.overridePendingTransition(0, 0)
     }
+
+    /**
+     * Opens the introduction like [start], and reports the page that was showing when it closed
+     * to onActivityResult of the given activity. The requestCode must be zero or higher. Read the
+     * page with [lastPage]; RESULT_OK does not mean that the user accepted the terms of use.
+     */
+    fun startForResult(activity: Activity, requestCode: Int) {
+      val intent = Intent(activity, TitrationIntroductionActivity::class.java)
+      activity.startActivityForResult(intent, requestCode)
+      activity.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Reads the page from the data passed to onActivityResult, or returns null if the data
+     * reports no known page.
+     */
+    fun lastPage(data: Intent?): Page? {
+      val name = data?.getStringExtra(EXTRA_LAST_PAGE) ?: return null
+      return Page.values().firstOrNull { it.name == name }
+    }
   }
 }
